When a transform passed to WorkoutMapper hands back null or the wrong kind of object for a matching entry or set, the value goes silently into the rebuilt list. The failure only appears later, when something reads that list, and by then nothing points to the transform at fault. Such a result should fail at once with an illegal-state error saying which entry or set was being changed and what came back. A session or entry mapper given the wrong kind of object should still fail as a class cast, but name its mode and target. Valid updates must behave as before.

WorkoutMapper rebuilds a list in two of its modes. Mode 1 walks a session's entries and the last branch walks an entry's sets. In both, an element whose id equals targetName is replaced by whatever transform.j returns, and any other element is kept as it is. The result of the transform is a plain Object added to a raw Collection, and the collection is then cast to a raw List and handed to the copy call. Nothing along that path looks at what the transform actually returned.

That matters because c_2 promises nothing about its result here: j takes an Object and gives an Object. The row mode of this very class ends by returning f2.y_2.a, which is neither an entry nor a set, so a function object of the same type with a result useless to a list is an ordinary thing in this program. Pass a callback of that sort as the transform and the compiler has no objection. One caller also forwards a transform it has been given from elsewhere to a mode 1 mapper, so the mistake can be made some distance from where the mapper is built.

Take a session with entries e1 and e2, and a mode 1 mapper with target e1 whose transform returns f2.y_2.a. Today the mapper builds a list holding that object and e2, and returns a session copy around it as if all were well, unless the copy call itself inspects elements, which I doubt. On the next update of that session, even one aimed at e2, the loop casts the first element to WorkoutEntry and throws ClassCastException. The stack trace then belongs to a harmless update. A null result behaves much the same, except that the next pass fails on reading entry.id.

With the check in place, the first update throws IllegalStateException. Its message starts with WorkoutMapper (mode 1, target 'e1'), names the transform's class, says it must return a WorkoutEntry for entry 'e1', and ends with the class name of what came back, or the word null. The exception leaves before the copy is made, so no session with a bad list comes into being. I choose IllegalStateException because the argument to j is fine in this case; it is the collaborator the mapper was built with that broke its side of the bargain.

The second gap is the argument itself. The mappers nest, with callers placing a mode 2 mapper inside a mode 1 mapper, and it is easy to leave out the outer one. A mode 2 mapper with target s1 that receives a session fails today on a bare cast, which reports the two classes but not which mapper was involved or what it was after. The new text says that WorkoutMapper (mode 2, target 's1') needs a WorkoutEntry and was given an object of the session's class. I keep ClassCastException there, since the failure already has that type and only its message is poor.

Null arguments deserve care. The present cast lets null through, and Intrinsics.checkNotNullParameter on the following line rejects it with the parameter name. The argument helper therefore passes null on deliberately, so that check stays the one place that reports it. For results the rule is the opposite: isInstance is false for null, so a null result is refused together with the wrong classes. Subclasses pass in both helpers, as they do with a plain cast.

I considered simply casting the transform's result to WorkoutEntry or WorkoutSet inside the loop. It is shorter and fails early too, but it lets null into the list and says nothing about the element or the transform. I also considered keeping the old element when the result is bad. That would hide a programming mistake and make the user's change vanish without a word, which is worse than a clear failure. Catching exceptions thrown by the transform is not wanted either; they already point at their own source, and wrapping them would change what callers see.

For sets the message includes the owning entry's id as well as the set's id, because the entry is at hand in that branch and a set id alone is harder to trace. In a nested mapper the inner check throws first and the exception passes straight through the outer loop, so the reader gets the most specific description. I leave the case where no id matches alone: returning an equivalent copy is reasonable if the target has just been removed, and it is not an error in the transform.

Valid updates keep their results. A matching element still goes through the transform once, others are still added as the same objects, and order follows the iterator. The transforms that callers pass to these modes probably all return an entry or a set already; the entry remover is the one I would check, in case it ever answers null to mean removal. That would already break the next pass over the list, so refusing it takes away nothing that works. How updateSession treats an exception from the mapper also still has to be checked.

Tests should pin down four things. A mode 1 transform returning null, and one returning an unrelated object, each throw IllegalStateException with the entry id in the message. A mode 2 transform returning an entry instead of a set does the same, naming both ids. A mode 2 mapper given a session throws ClassCastException that mentions the mode and target. Finally, a nested mapper with a correct set transform changes only the targeted set and leaves the other elements identical by reference.

@@ -3,6 +3,10 @@
  * rewrites a WorkoutSession's entries, and any other mode rewrites a WorkoutEntry's sets. Modes 1
  * and 2 nest: the outer mapper applies its transform to each matching entry, and that transform
  * can itself be a mapper over the entry's sets, which targets one set inside one session.
+ *
+ * When rewriting entries or sets, a transform result that is null or of the wrong class is
+ * rejected at once, so that it never ends up in a copied list. An argument of the wrong class is
+ * reported together with the mapper's mode and target.
  */
 package app.workout.ui;
 
@@ -48,7 +52,7 @@
                 break;
             }
             case 1: {
-                WorkoutSession session = (WorkoutSession) obj;
+                WorkoutSession session = castArgument(obj, WorkoutSession.class);
                 Intrinsics.checkNotNullParameter(session, "session");
 
                 Iterable entries = (Iterable) session.entries;
@@ -60,14 +64,19 @@
                     // Every entry whose id equals targetName is passed through transform, not just
                     // the first one; the others are kept as the same objects and list order is
                     // preserved. An empty entry list yields a copy with an empty list.
-                    mapped.add(Intrinsics.areEqual(entry.id, this.targetName) ? this.transform.j(entry) : item);
+                    if (Intrinsics.areEqual(entry.id, this.targetName)) {
+                        Object result = this.transform.j(entry);
+                        mapped.add(checkResult(result, WorkoutEntry.class, "entry '" + entry.id + "'"));
+                    } else {
+                        mapped.add(item);
+                    }
                 }
 
                 int i = 55;
                 return WorkoutSession.copy$default(session, (List) mapped, null, null, i);
             }
             default: {
-                WorkoutEntry entry = (WorkoutEntry) obj;
+                WorkoutEntry entry = castArgument(obj, WorkoutEntry.class);
                 Intrinsics.checkNotNullParameter(entry, "entry");
 
                 Iterable sets = (Iterable) entry.sets;
@@ -78,7 +87,13 @@
                     WorkoutSet set = (WorkoutSet) item;
                     // Applies the same matching rule to set ids; the WorkoutEntry returned by
                     // copyWithSets carries the rewritten list.
-                    mapped.add(Intrinsics.areEqual(set.id, this.targetName) ? this.transform.j(set) : item);
+                    if (Intrinsics.areEqual(set.id, this.targetName)) {
+                        Object result = this.transform.j(set);
+                        mapped.add(checkResult(result, WorkoutSet.class,
+                                "set '" + set.id + "' in entry '" + entry.id + "'"));
+                    } else {
+                        mapped.add(item);
+                    }
                 }
 
                 return WorkoutEntry.copyWithSets(entry, (List) mapped);
@@ -89,4 +104,29 @@
         // switch.
         return f2.y_2.a;
     }
+
+    // Casts the argument of j. Null passes through, because the parameter check after each call
+    // reports it.
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " needs a " + type.getSimpleName()
+                    + " but was given a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Returns the transform's result unchanged, or fails if it cannot stand in the rewritten list.
+    private Object checkResult(Object result, Class<?> type, String subject) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(describe() + ": transform "
+                    + this.transform.getClass().getName() + " must return a " + type.getSimpleName()
+                    + " for " + subject + " but returned " + actual);
+        }
+        return result;
+    }
+
+    private String describe() {
+        return "WorkoutMapper (mode " + this.mode + ", target '" + this.targetName + "')";
+    }
 }
